A transition condition on a process variable can only be checked against a value that is fixed when the comparison is built. A rule such as "the amount exceeds the limit held in another variable" cannot follow that variable as it changes.

Let ProcessVarAttrValueComparison also be constructed with a second process variable, or one attribute value of it, as the other side, read from the workflow at each evaluation. Selecting last, first, all or any on that side should be refused. Differing declared types should be an error, and a missing indexed value should fail the condition. Existing fixed-value conditions must behave as before.

The comparison has two sides, and only one of them is live. The constructor stores an IDfValue in the value field, and getValue() hands back that same object. The tested side, by contrast, is read from the IDfWorkflowEx passed to test(). A condition relating two variables of one workflow therefore has no direct expression here.

A caller could read the second variable itself and pass the result as the fixed value. That is only right if the comparison is built just before it is evaluated, and every caller would have to repeat the reading and the typing of the value. Reading a variable with its declared type is already what this class does for the tested side, so the other side belongs here as well.

Take an amount of 120 and a limit variable holding 100, with an operator meaning greater than. Under the present lines the caller supplies 100 at construction and the condition holds. If the limit then rises to 150 before test() runs, the stored value is still 100 and the condition still holds. With the limit named as a variable, test() reads 150, compares 120 with it, and the condition fails as it should.

I want the new form to be a second constructor. The existing one takes five arguments, and both transition condition classes in the program build the comparison and then call test() with a workflow. The new one takes seven arguments, so no existing call can become ambiguous, and a comparison built the old way leaves the second variable null. That null is what tells test() to go straight to testValue(), exactly as it does now.

The obvious way to bring in the live value is to pass it as an extra parameter through every helper between testValue() and the final comparison. That touches each of the repeating variants for no gain, since none of them cares where the value comes from. Writing the live value into the value field is worse: a condition object may be evaluated for several workflows, possibly at the same time, and one evaluation could then see the value of another.

So test() resolves the second variable first, then builds a short-lived comparison that has the same tested side and operator but carries the value just read, and runs testValue() on that. The private constructor for this copies the fields directly. It must not go through the public one, because that passes the attribute name through ProcessDataHelper.getSDTAttributeName, and I have no ground to assume that resolving an already resolved name gives the same name again. The copy has no second variable, so it is an ordinary fixed-value comparison.

On the other side I accept either a single value, marked by -1, or the value at an index of zero or more. The tested side also has flags for last, first, all and any, but their meaning on both sides at once is unclear: any against all could be read in more than one way. An index below -1 is therefore rejected in the constructor with an IllegalArgumentException, so a wrongly built condition is caught before a workflow depends on it. A null second variable is rejected there too, because otherwise it would silently look like the fixed-value form with a null value.

getNonRepeatingValue already does the right reading: getPrimitiveVariableValue for a primitive variable, getStructuredDataTypeAttrValue for a structured one, then a conversion with the declared type. It is only tied to the tested variable. Giving it the metadata and the attribute name as parameters lets both sides share it, and compareNonRepeating passes in what it used implicitly before. getType() needs the same treatment; there I keep the version without arguments and let it delegate, so its other uses need no attention.

Types need a decision. If a string variable is compared with an integer one, the outcome depends on how the library compares mixed values, and a process designer would not foresee it. I prefer to raise a DfException naming both variables when the declared type ids differ. This also refuses an integer against a double, which is strict, but relaxing it later is easier than explaining a transition that quietly took the wrong path. A fixed value gets no such check, since it gets none now and existing conditions must not start failing.

Missing values come in two kinds. When the single value of the second variable is unset, getNonRepeatingValue passes the null on to convertToIDfValue with the declared type, just as it does for an unset tested variable, so both sides are treated alike. When an index is asked for and the array is null, too short, or holds null at that place, there is nothing to compare with. getComparedValue returns null then, and test() answers false whatever the operator is, including not equal. For example, index 2 on an attribute holding two values gives false.

An index on a primitive second variable is a definition error rather than missing data. It raises a DfException with the text "Primitive Variables cannot have repeating flag." The type check comes before it, so a variable that is wrong in both respects reports the type first.

getValue() keeps its signature and still returns the stored value, but for a comparison built with a second variable it is null, and its comment has to say so. I add accessors for the second variable, its attribute name and its index, so that code inspecting a comparison can tell the two forms apart. Any code that reads getValue() without building the comparison itself should be checked, though the transition conditions appear only to construct and test.

Tests should first pin the fixed-value form: the same workflow and value give the same answer as before. For the new form, one comparison object should be evaluated with the limit at 100 and then at 150 against 120, expecting true and then false, which proves that nothing is retained between calls. Further cases are a structured attribute on either side, an index inside and outside the array, a type mismatch, an index on a primitive, and -2 refused at construction.

One case deserves a closer look in those tests: dates inside a repeating attribute on the tested side, compared with a date variable. I leave the handling of tested elements alone, because changing it could alter the results of existing conditions, so whether such elements compare cleanly with a converted date still has to be checked.

@@ -40,6 +40,46 @@
     this.operator = operator;
   }
 
+  /**
+   * Constructor which compares with the current value of another process variable of the same
+   * workflow instead of a fixed value. The other variable is read on every evaluation.
+   * @param variableMetaData
+   * @param attributeName
+   * @param repeatingAttrFlag
+   * @param comparedVariableMetaData the variable which supplies the value to compare with
+   * @param comparedAttributeName the attribute to read if that variable is a structured data type
+   * @param comparedAttrIndex -1 for a non-repeating value, otherwise the index of the value
+   * @param operator
+   */
+  public ProcessVarAttrValueComparison(IDfProcessVariableMetaData variableMetaData, String attributeName, int repeatingAttrFlag,
+                                       IDfProcessVariableMetaData comparedVariableMetaData, String comparedAttributeName, int comparedAttrIndex, int operator)
+  {
+    this(variableMetaData, attributeName, repeatingAttrFlag, null, operator);
+    if(comparedVariableMetaData == null)
+      throw new NullPointerException("comparedVariableMetaData");
+    // Last/first/all/any are only supported for the tested variable.
+    if(comparedAttrIndex < -1)
+      throw new IllegalArgumentException("comparedAttrIndex must be -1 or the index of a value: " + comparedAttrIndex);
+    this.comparedVariableMetaData = comparedVariableMetaData;
+    this.comparedAttributeName = ProcessDataHelper.getSDTAttributeName(comparedVariableMetaData, comparedAttributeName);
+    this.comparedAttrIndex = comparedAttrIndex;
+  }
+
+  /**
+   * Creates a fixed value comparison with the tested side and operator of the given comparison.
+   * The attribute name is already resolved there, so it is copied as it is.
+   * @param comparison
+   * @param value
+   */
+  private ProcessVarAttrValueComparison(ProcessVarAttrValueComparison comparison, IDfValue value)
+  {
+    this.variableMetaData = comparison.variableMetaData;
+    this.attributeName = comparison.attributeName;
+    this.repeatingAttrFlag = comparison.repeatingAttrFlag;
+    this.value = value;
+    this.operator = comparison.operator;
+  }
+
   // required interface methods
   /* (non-Javadoc)
    * @see com.seldevia.fc.client.IDfPredicate#test(java.lang.Object)
@@ -50,7 +90,15 @@
       throw new NullPointerException("state");
     if(!(state instanceof IDfWorkflowEx))
       throw new IllegalArgumentException("state is not instance of IDfWorkflowEx");
-    return testValue((IDfWorkflowEx)state);
+    IDfWorkflowEx workflow = (IDfWorkflowEx)state;
+    if(getComparedVariableMetaData() == null)
+      return testValue(workflow);
+
+    // The value read from the other variable belongs to this evaluation only, so it is handed to
+    // a separate comparison and never stored in this one.
+    IDfValue comparedValue = getComparedValue(workflow);
+    if(comparedValue == null) return false;
+    return new ProcessVarAttrValueComparison(this, comparedValue).testValue(workflow);
   }
 
   // helper methods
@@ -174,29 +222,31 @@
    */
   private boolean compareNonRepeating(IDfWorkflowEx object) throws DfException
   {
-    IDfValue dfValue = getNonRepeatingValue(object);
+    IDfValue dfValue = getNonRepeatingValue(object, getVariableMetaData(), getAttributeName());
     return compareValues(getValue(), dfValue);
   }
 
   /**
    * @param object
-   * @return
-   * @throws DfException
-   */
-  private IDfValue getNonRepeatingValue(IDfWorkflowEx object) throws DfException
+   * @param metaData the variable to read
+   * @param resolvedName the resolved attribute name, used for structured data types only
+   * @return
+   * @throws DfException
+   */
+  private IDfValue getNonRepeatingValue(IDfWorkflowEx object, IDfProcessVariableMetaData metaData, String resolvedName) throws DfException
   {
     Object nonRepeatingValue=null;
-    if( getVariableMetaData().isPrimitiveType())
-    {
-      nonRepeatingValue = object.getPrimitiveVariableValue(getVariableMetaData().getName());
+    if( metaData.isPrimitiveType())
+    {
+      nonRepeatingValue = object.getPrimitiveVariableValue(metaData.getName());
     }
     else
     {
       // For structured types, the single value comes from the resolved attribute name of the named
       // variable.
-      nonRepeatingValue = object.getStructuredDataTypeAttrValue(getVariableMetaData().getName() , getAttributeName());
-    }
-    return convertToIDfValue(nonRepeatingValue, getType());    
+      nonRepeatingValue = object.getStructuredDataTypeAttrValue(metaData.getName() , resolvedName);
+    }
+    return convertToIDfValue(nonRepeatingValue, getType(metaData, resolvedName));
   }
 
   /**
@@ -260,6 +310,35 @@
     return object.getStructuredDataTypeAttrValues(getVariableMetaData().getName(), getAttributeName());
   }
 
+  /**
+   * Reads the value to compare with from the other process variable.
+   * @param object
+   * @return the value, or null if there is no value at the requested index
+   * @throws DfException
+   */
+  private IDfValue getComparedValue(IDfWorkflowEx object) throws DfException
+  {
+    IDfProcessVariableMetaData comparedMetaData = getComparedVariableMetaData();
+    int comparedType = getType(comparedMetaData, getComparedAttributeName());
+    if(comparedType != getType())
+    {
+      throw new DfException("Variables of different types cannot be compared: ["
+                            + getVariableMetaData().getName() + "] and [" + comparedMetaData.getName() + "]");
+    }
+    int index = getComparedAttrIndex();
+    if(index == -1)
+    {
+      return getNonRepeatingValue(object, comparedMetaData, getComparedAttributeName());
+    }
+    if(comparedMetaData.isPrimitiveType())
+    {
+      throw new DfException("Primitive Variables cannot have repeating flag.");
+    }
+    Object[] values = object.getStructuredDataTypeAttrValues(comparedMetaData.getName(), getComparedAttributeName());
+    if(values==null || index >= values.length || values[index]==null) return null;
+    return convertToIDfValue(values[index], comparedType);
+  }
+
   // accessor methods
   /**
    * @return
@@ -298,7 +377,7 @@
 
 
   /**
-   * @return
+   * @return the fixed value, or null if the value is read from another process variable
    */
   public IDfValue getValue()
   {
@@ -307,10 +386,48 @@
 
 
   /**
+   * @return the variable which supplies the value to compare with, or null for a fixed value
+   */
+  public IDfProcessVariableMetaData getComparedVariableMetaData()
+  {
+    return comparedVariableMetaData;
+  }
+
+
+  /**
+   * @return the resolved attribute name of the compared variable, or null for a fixed value
+   */
+  public String getComparedAttributeName()
+  {
+    return comparedAttributeName;
+  }
+
+
+  /**
+   * @return the index of the value in the compared attribute, or -1 if it is non-repeating
+   */
+  public int getComparedAttrIndex()
+  {
+    return comparedAttrIndex;
+  }
+
+
+  /**
    * @return
    * @throws SDTAttributeNotFoundException 
    */
   private int getType() throws SDTAttributeNotFoundException 
+  {
+    return getType(variableMetaData, attributeName);
+  }
+
+  /**
+   * @param variableMetaData
+   * @param attributeName the resolved attribute name
+   * @return
+   * @throws SDTAttributeNotFoundException
+   */
+  private int getType(IDfProcessVariableMetaData variableMetaData, String attributeName) throws SDTAttributeNotFoundException
   {    
     if (variableMetaData.isPrimitiveType())
     {
@@ -331,5 +448,9 @@
   private IDfValue value;
   private int operator;
   private IDfProcessVariableMetaData variableMetaData;
+  // Set only if the value to compare with comes from another process variable.
+  private IDfProcessVariableMetaData comparedVariableMetaData;
+  private String comparedAttributeName;
+  private int comparedAttrIndex = -1;
 
 }
